Selecting or unselecting an item in the image grid rebinds the whole cell, thumbnail included, just to flip a checkmark and a mask. Replacing the whole selection does the same to every cell. This is wasted work and can make pictures flicker. Selection changes should redraw only the selection marks and leave the thumbnail and video badge alone.

Turning the select indicator on or off should also show at once on cells already on screen; today it waits for a later bind. With the indicator off, no cell should keep a selection mask. Existing callers must keep working unchanged.

The cost sits in how a selection change reaches the screen. Both select and unSelect walk mMedias and call notifyItemChanged(i) for each equal item. That call says only that something about the position changed, so the RecyclerView has to run the complete bind. onBindViewHolder forwards to holder.bindView, which sets the tag, draws the checkmark and mask, fills the video badge and then goes on to pick a path for the thumbnail.

The header comment says each cell is a Fresco thumbnail, so the tail of bindView probably builds an image request and hands it to the view. Even when the bitmap comes from memory, that means a new request for a picture that has not changed. The default item animator probably adds to this by cross-fading between two holders on a plain change. For a tap on a checkmark, neither is wanted.

setDefaultSelected is the broader form of the same problem. It clears mSelectedMedias, copies the new list in and calls notifyDataSetChanged. That invalidates every attached cell, although mMedias is untouched and only checkmarks and masks can differ afterwards.

showSelectIndicator has the opposite fault. It stores the flag and notifies nobody, as the comment on the field admits. Cells already bound keep the old look until something else rebinds them, so the grid can show a mixture of cells with and without the checkmark area while it scrolls. Once a cheap refresh of the selection marks exists, the setter can simply use it.

The RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives the list of payloads. I add one private marker object, SELECTION_PAYLOAD, and send it with every notification that concerns only the selection. The new override calls holder.bindSelection when all payloads are that marker and passes everything else to super, which runs the ordinary two-argument bind. These calls belong to the support RecyclerView, but the version in the build still has to be checked, since very old ones lack them.

I considered finding the attached holder for a position and changing its views directly. That would need a reference to the RecyclerView inside the adapter and would miss cells that are cached or about to be attached. Another choice is to remember the last path in the holder and skip the image work when it matches. That hides the repeated request but still reports a full change, so the animator would probably keep treating the cell as replaced. The payload states what actually changed, and it falls back safely: if the RecyclerView uses a different holder for the position, the payload list is empty and a full bind follows.

To have something to call, bindView has to come apart. It keeps setting the item tag and then calls bindSelection, bindVideoInfo and bindThumbnail in the order the work is done today. The selection block moves into the first as it stands, the two badge statements into the second, and the path choice with what follows it into the third. A full bind therefore sets the same views in the same order, with one deliberate difference in the mask.

That difference is in the branch for a hidden indicator. Today it sets indicatorLayout to GONE and leaves mask as it was. A holder that last showed a selected item keeps its mask VISIBLE, with no checkmark to explain it. With the setter now refreshing cells on screen, this would become easy to see: switching the indicator off would remove the checkmarks and leave the masks of the selected cells. So the branch also sets mask to GONE. The selection itself stays in mSelectedMedias, so switching back on draws the marks again.

Take a grid of 12 items with the one at position 4 tapped and select called for it. Under the present lines, notifyItemChanged(4) leads to a bindView that repeats the badge and the thumbnail steps as well as the marks. Under the new lines, the same position is notified with SELECTION_PAYLOAD, isSelectionOnly returns true, and only bindSelection runs: the background becomes preview_image_selection and the mask becomes VISIBLE. If the same Media also sits at position 9, both positions are notified, as they are now, because the loop still compares with equals.

Now call showSelectIndicator(false) on that grid. Today no cell on screen changes, and when position 4 is next rebound in the same holder its checkmark layout goes while its mask stays. Afterwards the setter sends one range change from 0 with a count of 12, and each attached cell hides both the layout and the mask. A second call with false returns early, because the value is already false.

The reverse switch has a trap. A bind that runs while the indicator is off puts no tag or listener on indicatorLayout. If the partial bind touched only visibility and background, the first tap on the newly shown checkmark could find no listener or deliver a stale Media. For that reason setTag and setOnClickListener stay inside bindSelection and not in bindView, so the partial bind leaves the indicator as usable as a full one does.

Mixed payloads need care too. The RecyclerView may merge several notifications for one position before it binds, so the list can hold the marker twice, which is still selection only. If someone later sends another kind of payload, isSelectionOnly returns false and the cell is bound in full. An empty list must also mean a full bind, which is why the method ends with !payloads.isEmpty() and does not return true after the loop. A plain change with no payload overrides the partial ones in the library, so nothing is lost there.

For the refresh of all cells I use one notifyItemRangeChanged over the list and not a comparison of the old and new selections. Comparing would need two contains calls per item over the whole gallery, while a range change binds only the attached cells, and each of those binds is now light. The helper skips an empty list, because the indicator may well be configured before any data is set and a range of zero items carries no information. A subclass that overrides the two-argument bind would no longer be called for selection changes; that is probably nobody, but it should be checked.

A test should attach an adapter observer and check that select and unSelect report only the matching positions with a non-null payload, and that setDefaultSelected reports one range covering the list. It should then bind a holder, call the three-argument bind with the received payload, and confirm that the mask and checkmark change while the controller on imageView is the same object. The remaining cases are an empty payload list giving a full bind, the mask being GONE with the indicator off, and a checkmark tap reaching the right Media after the indicator is switched on.

@@ -2,7 +2,9 @@
  * Shows a grid of Media items in a RecyclerView. Each cell is a square Fresco thumbnail decoded at
  * reduced size, with an optional selection checkmark and a video badge showing the duration. The
  * adapter holds two lists, the displayed items and the selected ones, and bindView reads both, so
- * a selection change only appears once the affected positions are notified. Taps on a cell go to
+ * a selection change only appears once the affected positions are notified. Those notifications
+ * carry a payload, so an attached cell redraws its checkmark and mask and keeps its thumbnail.
+ * Taps on a cell go to
  * the abstract onClickItem. Taps on the checkmark area go to the owning MultiMediaSelectorFragment
  * through selectImageFromGrid(media, false).
  */
@@ -39,8 +41,14 @@
 public abstract class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHodler> {
 
     /**
-     * Read on every bind; changing it through showSelectIndicator sends no notify, so only cells
-     * bound afterwards pick up the new value.
+     * Marks a change that touches only the checkmark and the mask. onBindViewHolder compares it by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Read on every bind, selection-only ones included; changing it through showSelectIndicator
+     * redraws the selection marks of all cells.
      */
     private boolean showSelectIndicator = true;
 
@@ -72,6 +80,29 @@
     @Override
     public void onBindViewHolder(ImageGridViewHodler holder, int position) {
         holder.bindView(getItem(position));
+    }
+
+    /**
+     * Selection changes arrive with SELECTION_PAYLOAD and redraw only the checkmark and the mask,
+     * so the thumbnail is not requested again. An empty list means a full bind, and so does any
+     * payload other than that marker.
+     */
+    @Override
+    public void onBindViewHolder(ImageGridViewHodler holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)) {
+            holder.bindSelection(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -105,7 +136,17 @@
 
         public void bindView(Media media) {
             itemView.setTag(media);
-
+            bindSelection(media);
+            bindVideoInfo(media);
+            bindThumbnail(media);
+        }
+
+        /**
+         * Draws the checkmark and the mask from the adapter's current state. It also runs alone
+         * for selection-only changes, so it has to set everything the indicator needs, its tag and
+         * listener included.
+         */
+        public void bindSelection(Media media) {
             if(showSelectIndicator) {
                 indicatorLayout.setVisibility(View.VISIBLE);
                 // An equal but distinct Media instance in the selection still shows as selected,
@@ -124,13 +165,22 @@
                 indicatorLayout.setOnClickListener(mIndicatorOnClickListener);
             } else {
                 indicatorLayout.setVisibility(View.GONE);
+                // The cell may still carry the mask of a selected item from an earlier bind.
+                mask.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindVideoInfo(Media media) {
             videoInfoView.setVisibility(media.isVideo() ? View.VISIBLE : View.GONE);
             // The duration text is set even for images; it stays hidden there only because its
             // container is GONE.
             videoDuration.setText(TimeUtils.getVideoTimeString(media.duration));
-
+        }
+
+        /**
+         * Issues a new image request each time it runs, so only full binds call it.
+         */
+        private void bindThumbnail(Media media) {
             // Videos always load from path. Images prefer thumb when it is non-null: an image with
             // thumb "t" and path "p" loads "t", and a video with both loads "p".
             String path = null;
@@ -161,8 +211,16 @@
 
     }
 
+    /**
+     * Shows or hides the selection marks on every cell, including those already on screen. The
+     * selection itself is kept, and passing the current value does nothing.
+     */
     public void showSelectIndicator(boolean b) {
+        if(showSelectIndicator == b) {
+            return;
+        }
         showSelectIndicator = b;
+        notifyAllSelectionsChanged();
     }
 
     /**
@@ -173,38 +231,51 @@
         if(!mSelectedMedias.contains(media)) {
             mSelectedMedias.add(media);
         }
+        notifySelectionChanged(media);
+    }
+
+    public void unSelect(Media media) {
+        // Removes the first equal entry; select never adds duplicates, so this clears the
+        // selection for that item.
+        mSelectedMedias.remove(media);
+        notifySelectionChanged(media);
+    }
+
+    /**
+     * Replaces the whole selection, and null or empty input simply clears it. Every cell then
+     * redraws its selection marks, because any of them may have changed; the items themselves have
+     * not, so no thumbnail needs to be loaded again.
+     */
+    public void setDefaultSelected(ArrayList<Media> resultList) {
+        mSelectedMedias.clear();
+        if(resultList != null && resultList.size() > 0) {
+            mSelectedMedias.addAll(resultList);
+        }
+        notifyAllSelectionsChanged();
+    }
+
+    /**
+     * Redraws the selection marks at every position holding an item equal to media.
+     */
+    private void notifySelectionChanged(Media media) {
         int count = mMedias.size();
         for(int i = 0; i < count; i++) {
             Media img = mMedias.get(i);
             if(img.equals(media)) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
             }
         }
     }
 
-    public void unSelect(Media media) {
-        // Removes the first equal entry; select never adds duplicates, so this clears the
-        // selection for that item.
-        mSelectedMedias.remove(media);
+    /**
+     * Redraws the selection marks of the whole grid. Nothing is sent while the grid is empty, for
+     * instance when the indicator is configured before any data arrives.
+     */
+    private void notifyAllSelectionsChanged() {
         int count = mMedias.size();
-        for(int i = 0; i < count; i++) {
-            Media img = mMedias.get(i);
-            if(img.equals(media)) {
-                notifyItemChanged(i);
-            }
-        }
-    }
-
-    /**
-     * Replaces the whole selection, and null or empty input simply clears it; a full refresh
-     * follows because any cell may have changed.
-     */
-    public void setDefaultSelected(ArrayList<Media> resultList) {
-        mSelectedMedias.clear();
-        if(resultList != null && resultList.size() > 0) {
-            mSelectedMedias.addAll(resultList);
-        }
-        notifyDataSetChanged();
+        if(count > 0) {
+            notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
+        }
     }
 
     /**
